Asking for the keyboard through focusViewAndShowKeyboard is silently lost when the window does not have focus yet, which is the normal state while a screen or dialog is still opening. The field gets focus but no keyboard appears, and the caller cannot tell. The request should be remembered and honoured once the view is attached and its window gains focus, and dropped if the view leaves its window first. The latest call should win: hideKeyboard must withdraw any show still outstanding, including one already queued, and repeated show calls should count as one.

focusViewAndShowKeyboard picks a view from the anchor stored in target, and then makes one last decision: if that view is null or `hasWindowFocus()` is false, it returns. Only past that check does it post `new IndexedRunnable(2, view)`, which is probably the step that asks the input method to appear. So the request is evaluated at a single instant, and a window without focus at that instant means the request is gone for good.

That instant is often the wrong one. A window receives focus some time after its views are attached, so code that asks for the keyboard while a dialog or screen is being set up runs into the false branch. The method has a void return and leaves no trace, so the caller has no way to know it should try again. The comment in the method even states the outcome plainly: nothing is posted when the view lacks window focus.

Take an editable field in a dialog that is attached but not focused as a window. Today `onCheckIsTextEditor()` is true, the field gets `requestFocus()`, view becomes the anchor, `!view.hasWindowFocus()` is true and the method returns. When the window gains focus a moment later nothing happens. With the new code the same call finds the window unfocused, registers for the window focus change, and when `onWindowFocusChanged(true)` arrives it posts the same `IndexedRunnable(2, view)` for the same field.

The smallest alternative is to drop the `hasWindowFocus()` check and always post. I don't trust that: a posted runnable runs on the next turn of the main looper, which is not tied to the window gaining focus, and the input method generally ignores a show request from a window it is not serving. Posting with a delay has the same flaw with a guessed number on top. The platform already announces the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for that.

Remembering a request introduces state, and I want that state in one place instead of spread over the adapter. The adapter plays many roles through one untyped target, so a handful of keyboard fields at the top of it would be noise for every other role. I give it a single private field, null for every adapter that never shows a keyboard, and put the listeners, the observer and the queued runnable in a small private nested class. The other roles see no difference; for example, the barcode scanner code passes an adapter whose target is a Task, and it never touches this field.

The view may also not be attached at all when the call is made. `hasWindowFocus()` is false there too, but the tree observer of a detached view is not the window's observer, so I don't want to hold on to it. A request that has to wait therefore always listens for attachment on the anchor, and subscribes to window focus only once `isAttachedToWindow()` is true. If attachment happens in a window that already has focus, no focus change will follow, so `onViewAttachedToWindow` checks `hasWindowFocus()` and posts straight away in that case.

There is a subtle double path here. If a caller asks for the keyboard from within the anchor's own attachment handling, the view already counts as attached, and the attach listener I add may still be called in the same pass. Subscribing twice would leave a stray listener behind, so the subscription happens only while the stored observer is null. I keep the observer I subscribed to, and unsubscribe from that same object after checking `isAlive()`, instead of asking the anchor for its observer again, because after detachment the anchor would answer with a different one.

Which view to show the keyboard for has to be worked out again when focus arrives. For an anchor that is not an editor the choice depends on what is focused in the root at the time, falling back to the content view, and on a detached hierarchy that lookup can come back null. So the request keeps the anchor, and the selection code becomes a static helper called both at the start and at delivery. Calling it at the start preserves the immediate `requestFocus()` on an editor anchor. Calling it again at delivery can take focus back to that editor if something moved it in between, which I accept because the caller asked for the keyboard on that anchor.

If the window has focus but no view is found, the old code did nothing, and I keep that: the post step checks for null and the request simply ends. The focus test moves from the chosen view to the anchor. Both sit under the same root, so they answer alike, and the anchor is available even when no view has been chosen yet.

A waiting request must not outlive its reason. If the anchor is removed from its window while the request waits, I cancel it, since a keyboard springing up when that view is reused later would be baffling. Once the runnable has been posted, the attach listener is gone, and a later detachment is treated just as it is today.

Remembering a show also changes what hide has to mean. Without further work, show followed by hide in an unfocused window would hide nothing and then raise the keyboard when focus arrives. A narrower form of this exists already: in a focused window, show posts a runnable, hide calls `hideSoftInputFromWindow` immediately, and the runnable then runs after the hide. With the new code, hideKeyboard first cancels the outstanding request, which removes the listeners and calls `removeCallbacks` for a queued runnable, so the hide stands.

The cancellation in hideKeyboard comes before the null check on target, because target is a public field and may have been cleared since the show. The comment about a null target being a no-op is then slightly false and has to be reworded. On the show side a null target still returns before touching anything. A second show call cancels the first and starts over, so two calls in a row leave one runnable queued where there were two.

One limit is that the request belongs to the adapter that made it. A hide issued through a different adapter wrapping the same view does not withdraw it. The code that offers keyboard control probably keeps one adapter per view or window, but that still has to be checked. The finished request also keeps a reference to the last chosen view until the next keyboard call; the adapter already holds an anchor from the same window, so this adds little. All of this runs on the main thread, as view calls must, so there is no locking.

Tests should pin down the timing. With an attached anchor in an unfocused window, nothing is posted until `onWindowFocusChanged(true)`, then exactly one runnable is, and a further focus change posts no more. With a detached anchor, both the attach-then-focus order and attachment into an already focused window should deliver. Hide before focus, hide right after a show in a focused window, and detachment while waiting should each leave nothing to run. A focused window with a found view should still post within the call itself.

@@ -2,7 +2,8 @@
  * Holds one untyped target and implements several unrelated callback interfaces. Each method casts
  * target to the type it needs, such as a continuation, barcode data, an action bar host, a cache
  * editor or a view. Only the methods that match the stored object can run; the other casts fail
- * with ClassCastException. A few methods ignore target and return fixed values.
+ * with ClassCastException. A few methods ignore target and return fixed values. The keyboard
+ * methods also keep one outstanding show request, which can wait for the window to gain focus.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,9 @@
 
 public class SideSheetCallbackAdapter implements InstanceProvider, StateFlag, SuccessCallback, VectorizedAnimation, CompleteListener, ErrorCallback, BarcodeSource {
     public Object target;
+
+    // Latest request made by focusViewAndShowKeyboard, or null when there is nothing to withdraw.
+    private KeyboardRequest keyboardRequest;
 
     public SideSheetCallbackAdapter(SideSheetBehavior behavior) {
         this.target = behavior;
@@ -175,23 +180,47 @@
         return null;
     }
 
+    /**
+     * Hides the keyboard and withdraws a show request of this adapter that has not run yet, so
+     * that the keyboard does not come back once the window gains focus or the queue is drained.
+     */
     public void hideKeyboard() {
+        cancelKeyboardRequest();
         View view = (View) this.target;
-        // A null target makes this a no-op.
+        // With a null target there is no window to hide the keyboard from.
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Shows the keyboard for the view chosen by findKeyboardView. If the window has no focus yet,
+     * the request waits until the anchor is attached and its window gains focus. It is dropped
+     * when the anchor leaves its window first, and replaced by a later call of this method.
+     */
     public void focusViewAndShowKeyboard() {
-        View view;
-        // Uses the anchor itself, after requesting focus, when it is in edit mode or is a text
-        // editor. Otherwise it uses the root's focused view, and failing that the root's content
-        // view. Nothing is posted when no view is found or the view lacks window focus.
         View anchor = (View) this.target;
+        // A null target makes this a no-op.
         if (anchor == null) {
             return;
         }
+        cancelKeyboardRequest();
+        this.keyboardRequest = new KeyboardRequest(anchor);
+        this.keyboardRequest.start();
+    }
+
+    private void cancelKeyboardRequest() {
+        if (this.keyboardRequest != null) {
+            this.keyboardRequest.cancel();
+            this.keyboardRequest = null;
+        }
+    }
+
+    // Uses the anchor itself, after requesting focus, when it is in edit mode or is a text
+    // editor. Otherwise it uses the root's focused view, and failing that the root's content
+    // view. Returns null when none of these exists.
+    private static View findKeyboardView(View anchor) {
+        View view;
         if (anchor.isInEditMode() || anchor.onCheckIsTextEditor()) {
             anchor.requestFocus();
             view = anchor;
@@ -201,10 +230,7 @@
         if (view == null) {
             view = anchor.getRootView().findViewById(android.R.id.content);
         }
-        if (view == null || !view.hasWindowFocus()) {
-            return;
-        }
-        view.post(new IndexedRunnable(2, view));
+        return view;
     }
 
     public SideSheetCallbackAdapter(Object obj) {
@@ -216,4 +242,94 @@
      */
     public SideSheetCallbackAdapter() {
     }
+
+    /**
+     * One request to show the keyboard. It is either waiting for the anchor's window to gain
+     * focus, or has posted the runnable that shows the keyboard. Main thread only.
+     */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View anchor;
+        // The observer this request listens to, or null while it does not listen.
+        private ViewTreeObserver observer;
+        // The posted runnable and the view it was posted to, or null before posting.
+        private Runnable showAction;
+        private View keyboardView;
+
+        KeyboardRequest(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            // Looked up even when the request has to wait, so that an editor gets focus at once.
+            View view = findKeyboardView(this.anchor);
+            if (this.anchor.hasWindowFocus()) {
+                postShow(view);
+                return;
+            }
+            this.anchor.addOnAttachStateChangeListener(this);
+            if (this.anchor.isAttachedToWindow()) {
+                awaitWindowFocus();
+            }
+        }
+
+        void cancel() {
+            stopWaiting();
+            if (this.showAction != null) {
+                this.keyboardView.removeCallbacks(this.showAction);
+                this.showAction = null;
+                this.keyboardView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no further change, so it is checked here.
+            if (this.anchor.hasWindowFocus()) {
+                postShow(findKeyboardView(this.anchor));
+            } else {
+                awaitWindowFocus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Focus may have moved while waiting, so the view is looked up again.
+                postShow(findKeyboardView(this.anchor));
+            }
+        }
+
+        private void awaitWindowFocus() {
+            // Can be reached twice when the request starts while the anchor is being attached.
+            if (this.observer == null) {
+                this.observer = this.anchor.getViewTreeObserver();
+                this.observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void stopWaiting() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            if (this.observer != null) {
+                if (this.observer.isAlive()) {
+                    this.observer.removeOnWindowFocusChangeListener(this);
+                }
+                this.observer = null;
+            }
+        }
+
+        private void postShow(View view) {
+            stopWaiting();
+            if (view == null) {
+                return;
+            }
+            this.keyboardView = view;
+            this.showAction = new IndexedRunnable(2, view);
+            view.post(this.showAction);
+        }
+    }
 }
